The five withdrawal amount tiles on this screen are each handled by their own copy of the same checks and styling, and the copies have drifted apart. Tapping the 20 tile with too little balance does nothing, while every other tile says the balance is too low. The 20 tile also checks balance before the invite rule, but the 1 tile checks the invite rule first. Please rework amount selection so every tile goes through one set of checks, in one order, and always shows a toast when it refuses. Each tile's amount and threshold should be stated in one place, so adding or changing a tile cannot drift again.

Today every amount tile is its own case in onClick. Each case except linlay_1 repeats the same steps: a balance check through hasEnoughBalance, then setting this.amount, calling resetAmountSelection, and colouring that tile's background, amount text and jur text. resetAmountSelection itself writes out five background calls, five amount-text colours and five jur-text colours one by one. clickOneResultSuccess repeats the selection styling for the 1 tile. A tile's amount string, threshold and views sit in three or four places, and nothing keeps them in step.

The copies already disagree. The linlay_2 case runs `if (!hasEnoughBalance(20)) return;` with no toast, so a user with 19.5 who taps 20 gets no feedback at all. linlay_3, linlay_4 and linlay_5 show "余额不足" in the same situation, and so does linlay_1 below 1. The order also differs. linlay_1 checks the invite rule before the balance, but linlay_2 checks the balance first, so a user with inviteMan "1" and a balance under 20 gets silence on the 20 tile and the invite toast on the 1 tile. linlay_3 also sets tv_20 to the tag-pressed background, which is an odd leftover from the 20 case. resetAmountSelection has just set that same drawable on tv_20, so the call changes nothing on screen.

I want each tile described once. Two static tables will do this: TILE_AMOUNTS with "1", "20", "50", "500", "1000" and TILE_THRESHOLDS with 1, 20, 50, 500, 1000, indexed in display order. Three arrays hold the bound views in the same order: amountTiles, amountTexts and amountJurs. A tile index is then enough to find its amount, threshold and views. resetAmountSelection becomes a loop over the arrays. Its two trailing tv_20 and tv_50 tag lines stay as they are, because the coupon labels are not part of this.

The view arrays have to be built after ButterKnife binds the fields. A small bindAmountTiles method collects them, and initView calls it just before selectPayWay(false). BaseFragment probably binds views before initView and loads data after it. resetAmountSelection is reached only from setData, clickOneResultSuccess and the new selection path, so the arrays exist by then. I prefer this to building fresh arrays on every call. Building them once keeps resetAmountSelection cheap, and the view order is stated in one spot next to the tables.

Selection is one method, selectAmountTile(index). It sets this.amount from TILE_AMOUNTS, calls resetAmountSelection, then paints that tile with shape_withdraw_pressed and public_orange on both texts. clickOneResultSuccess calls selectAmountTile(0) in place of its five hand-written lines, then still opens the alert when need_alert is "1". The 1 tile is therefore still selected only after clickWithdrawOne succeeds, not on the tap, and the comment on clickOneResultSuccess stays true.

The checks go in onAmountTileClick(index), with one fixed order for every tile. First comes the invite rule, which applies only to index 0 and 1, matching the two tiles that refuse inviteMan "1" today, and shows "邀请达人至少50元起提哦". Second comes the balance threshold from TILE_THRESHOLDS, which shows "余额不足" when it fails. For index 0, the task gate follows. It keeps the same three-part condition on oneTimes, totalNum against needNum and remTwo against needRemNum, and the same "完成" + needNum + "个任务即可一元提现哦" toast, or else calls clickWithdrawOne. Any other index goes straight to selectAmountTile. I put the invite check first because linlay_1 already does it that way, and the invite message is the more useful one: topping up the balance would not let an invite user take 1 or 20 anyway.

I write the invite test as "1".equals(this.inviteMan) rather than this.inviteMan.equals("1"). The result is the same once setData has run. The only other difference is a tap that arrives before any data has loaded. The old linlay_2 order never touched inviteMan in that case, because a zero balance returned first. With the invite check now first, I do not want that tap to start throwing.

In onClick, the five tile ids become one grouped case. It finds the tapped tile's index by matching the view against amountTiles and hands that index to onAmountTileClick. The separate linlay_1, linlay_3, linlay_4 and linlay_5 cases go away, and so does the long comment on the linlay_1 case. That comment's worked example of the gate moves to the gate inside onAmountTileClick, where it still describes the code. The oneTimes field comment says the gate lives in onClick, so I point it at the new method. The tileIndex local declared inside the switch does not clash with anything, since no other case declares locals.

Another approach the code suggests is to keep the per-id cases and only pull out the styling into a helper. That would fix the duplication in styling but not the drift in checks. The inconsistent toast and order live in the checks. Routing every tile through one check method is what prevents them.

Here are two examples with values. Balance 19.5, inviteMan "0", tap on the 20 tile. Today hasEnoughBalance(20) is false and the case returns silently with amount unchanged. After the rework, the invite check passes, hasEnoughBalance(20) fails and "余额不足" is shown, with amount still unchanged. Balance 10, inviteMan "1", tap on the 20 tile. Today the balance check returns silently. After the rework, the invite toast is shown. For balance 60 and inviteMan "1" tapping the 50 tile, both versions set amount to "50" and highlight linlay_3, since the invite rule never covered that tile.

Some edge cases. A tap on the 1 tile that passes the gate still only calls clickWithdrawOne and does not touch amount. If the call fails, the previous selection stays, as before. indexOfAmountTile returns -1 for a view outside the arrays. The grouped case only runs for the five tile ids, so that cannot really happen, but the guard costs nothing. setData still calls resetAmountSelection and sets amount to "0" after every reload, so the rule that the user picks again after a reload is unchanged. The withdraw-success dialogs still compare amount to "20", and selectAmountTile writes exactly "20" for index 1.

The submit and verify paths read getAmount and are untouched. They see the same strings as before, because the tables hold the same literals the cases used to assign.

A test should pin down these points. Every tile below its threshold shows "余额不足" and leaves amount at its old value, including the 20 tile. With inviteMan "1", the 1 and 20 tiles show the invite toast whatever the balance, while 50, 500 and 1000 select normally when the balance allows. Selecting any tile leaves exactly one tile in the pressed style. The 1 tile becomes selected only through clickOneResultSuccess.

@@ -169,7 +169,8 @@
     private int remTwo = 0;
     private int needRemNum = 2;
     /**
-     * When this is "0", the linlay_1 tile is still subject to the task-count gate in onClick.
+     * When this is "0", the linlay_1 tile is still subject to the task-count gate in
+     * onAmountTileClick.
      */
     private String oneTimes = "0";
     /**
@@ -194,6 +195,17 @@
      * read it.
      */
     private boolean isAlipay = false;
+
+    /**
+     * The five amount tiles in display order. Index 0 is the linlay_1 tile. Each index pairs the
+     * amount string a tile selects with the balance it needs, and with the views in the arrays
+     * below, which bindAmountTiles fills in the same order.
+     */
+    private static final String[] TILE_AMOUNTS = {"1", "20", "50", "500", "1000"};
+    private static final int[] TILE_THRESHOLDS = {1, 20, 50, 500, 1000};
+    private View[] amountTiles;
+    private TextView[] amountTexts;
+    private TextView[] amountJurs;
 
     /**
      * Pull-to-refresh only reloads. setData calls finishRefresh to end the spinner.
@@ -269,39 +281,90 @@
      * tile styled afterwards looks picked.
      */
     private void resetAmountSelection(){
-        linlay_1.setBackgroundResource(R.drawable.shape_withdraw_normal);
-        linlay_2.setBackgroundResource(R.drawable.shape_withdraw_normal);
-        linlay_3.setBackgroundResource(R.drawable.shape_withdraw_normal);
-        linlay_4.setBackgroundResource(R.drawable.shape_withdraw_normal);
-        linlay_5.setBackgroundResource(R.drawable.shape_withdraw_normal);
-
-        this.tv_amount1.setTextColor(getResources().getColor(R.color.c555555));
-        this.tv_amount2.setTextColor(getResources().getColor(R.color.c555555));
-        this.tv_amount3.setTextColor(getResources().getColor(R.color.c555555));
-        this.tv_amount4.setTextColor(getResources().getColor(R.color.c555555));
-        this.tv_amount5.setTextColor(getResources().getColor(R.color.c555555));
-
-        this.tv_jur1.setTextColor(getResources().getColor(R.color.e0e0e0));
-        this.tv_jur2.setTextColor(getResources().getColor(R.color.e0e0e0));
-        this.tv_jur3.setTextColor(getResources().getColor(R.color.e0e0e0));
-        this.tv_jur4.setTextColor(getResources().getColor(R.color.e0e0e0));
-        this.tv_jur5.setTextColor(getResources().getColor(R.color.e0e0e0));
+        int normalText = getResources().getColor(R.color.c555555);
+        int normalJur = getResources().getColor(R.color.e0e0e0);
+        for (int i = 0; i < amountTiles.length; i++) {
+            amountTiles[i].setBackgroundResource(R.drawable.shape_withdraw_normal);
+            amountTexts[i].setTextColor(normalText);
+            amountJurs[i].setTextColor(normalJur);
+        }
 
         tv_20.setBackgroundResource(R.drawable.shape_withdraw_tag_pressed);
         tv_50.setBackgroundResource(R.drawable.shape_withdraw_tag_pressed);
     }
 
     /**
+     * Collects the bound tile views into arrays indexed like TILE_AMOUNTS. initView runs this
+     * before any selection can be styled.
+     */
+    private void bindAmountTiles() {
+        amountTiles = new View[]{linlay_1, linlay_2, linlay_3, linlay_4, linlay_5};
+        amountTexts = new TextView[]{tv_amount1, tv_amount2, tv_amount3, tv_amount4, tv_amount5};
+        amountJurs = new TextView[]{tv_jur1, tv_jur2, tv_jur3, tv_jur4, tv_jur5};
+    }
+
+    /**
+     * Returns the index of the tapped tile, or -1 when the view is not one of the amount tiles.
+     */
+    private int indexOfAmountTile(View view) {
+        for (int i = 0; i < amountTiles.length; i++) {
+            if (amountTiles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the amount of the tile at index and styles it as the only picked tile. The caller
+     * has already run the eligibility checks.
+     */
+    private void selectAmountTile(int index) {
+        this.amount = TILE_AMOUNTS[index];
+        resetAmountSelection();
+        int picked = getResources().getColor(R.color.public_orange);
+        amountTiles[index].setBackgroundResource(R.drawable.shape_withdraw_pressed);
+        amountTexts[index].setTextColor(picked);
+        amountJurs[index].setTextColor(picked);
+    }
+
+    /**
+     * Runs the checks for a tap on the tile at index, in the same order for every tile: the
+     * invite rule for the linlay_1 and linlay_2 tiles, then the tile's balance threshold, then the
+     * task gate for the linlay_1 tile. Every refusal shows a toast. The linlay_1 tile is not
+     * selected here; clickOneResultSuccess selects it once clickWithdrawOne succeeds.
+     */
+    private void onAmountTileClick(int index) {
+        if (index <= 1 && "1".equals(this.inviteMan)) {
+            showToast("邀请达人至少50元起提哦");
+            return;
+        }
+        if (!hasEnoughBalance(TILE_THRESHOLDS[index])) {
+            showToast("余额不足");
+            return;
+        }
+        if (index == 0) {
+            // The gate blocks only when all three of its conditions hold. For example, oneTimes
+            // "0" with totalNum 2 of needNum 3 and remTwo 1 of needRemNum 2 shows the task toast.
+            // Reaching 3 on totalNum or 2 on remTwo, or any oneTimes other than "0", calls
+            // clickWithdrawOne instead.
+            if (this.oneTimes.equals("0") && this.totalNum < this.needNum && this.remTwo < this.needRemNum) {
+                showToast("完成" + needNum + "个任务即可一元提现哦");
+            } else {
+                ((WithdrawPresenter) this.presenter).clickWithdrawOne();
+            }
+            return;
+        }
+        selectAmountTile(index);
+    }
+
+    /**
      * The linlay_1 tile becomes selected only here, after clickWithdrawOne succeeds, and not on
      * the tap itself. A need_alert of "1" also opens an alert dialog.
      */
     @Override
     public void clickOneResultSuccess(ClickWithdrawOneBean clickWithdrawOneBean) {
-        this.amount = "1";
-        resetAmountSelection();
-        this.linlay_1.setBackgroundResource(R.drawable.shape_withdraw_pressed);
-        this.tv_amount1.setTextColor(getResources().getColor(R.color.public_orange));
-        this.tv_jur1.setTextColor(getResources().getColor(R.color.public_orange));
+        selectAmountTile(0);
 
         if (clickWithdrawOneBean.need_alert.equals("1")) {
             DialogUtils.showWithdrawOneAlert(context);
@@ -391,6 +454,7 @@
         toolbar.setNavigationIcon(null);
         layout_title_right.setText("提现记录");
         tv_title.setText("提现");
+        bindAmountTiles();
         selectPayWay(false);
         layout_title_right.setVisibility(View.VISIBLE);
 
@@ -506,87 +570,26 @@
                     RedPacketTaskActivity.start(context);
                 }
                 return;
+            case R.id.linlay_1:
             case R.id.linlay_2:
-                // Below 20 the tap is ignored. When inviteMan is "1", the tap is refused with a
-                // toast.
-                if (!hasEnoughBalance(20))
-                    return;
-                if (this.inviteMan.equals("1")) {
-                    showToast("邀请达人至少50元起提哦");
-                    return;
-                }
-                this.amount = "20";
-                resetAmountSelection();
-                this.tv_20.setBackgroundResource(R.drawable.shape_withdraw_tag_pressed);
-                this.linlay_2.setBackgroundResource(R.drawable.shape_withdraw_pressed);
-                this.tv_amount2.setTextColor(getResources().getColor(R.color.public_orange));
-                this.tv_jur2.setTextColor(getResources().getColor(R.color.public_orange));
-                return;
+            case R.id.linlay_3:
             case R.id.linlay_4:
-                // The linlay_4 and linlay_5 tiles check only the balance, with thresholds of 500
-                // and 1000.
-                if(!hasEnoughBalance(500)){
-                    showToast("余额不足");
-                    return;
-                }
-                this.amount = "500";
-                resetAmountSelection();
-                this.linlay_4.setBackgroundResource(R.drawable.shape_withdraw_pressed);
-                this.tv_amount4.setTextColor(getResources().getColor(R.color.public_orange));
-                this.tv_jur4.setTextColor(getResources().getColor(R.color.public_orange));
+            case R.id.linlay_5:
+                // Every amount tile goes through the same checks and the same selection styling.
+                int tileIndex = indexOfAmountTile(view);
+                if (tileIndex >= 0) {
+                    onAmountTileClick(tileIndex);
+                }
                 return;
             case R.id.fl_weixin:
                 selectPayWay(false);
                 return;
             case R.id.fl_zhifubao:
                 selectPayWay(true);
-                return;
-            case R.id.linlay_5:
-                if(!hasEnoughBalance(1000)){
-                    showToast("余额不足");
-                    return;
-                }
-                this.amount = "1000";
-                resetAmountSelection();
-                this.linlay_5.setBackgroundResource(R.drawable.shape_withdraw_pressed);
-                this.tv_amount5.setTextColor(getResources().getColor(R.color.public_orange));
-                this.tv_jur5.setTextColor(getResources().getColor(R.color.public_orange));
                 return;
             case R.id.layout_title_right:
             case R.id.tv_withdraw_detail:
                 WithDrawListActivity.start(this.context);
-                return;
-            // The checks run in order: inviteMan, then a balance of at least 1, then the task
-            // gate. The gate blocks only when all three of its conditions hold. For example,
-            // oneTimes "0" with totalNum 2 of needNum 3 and remTwo 1 of needRemNum 2 shows the
-            // task toast. Reaching 3 on totalNum or 2 on remTwo, or any oneTimes other than "0",
-            // calls clickWithdrawOne instead.
-            case R.id.linlay_1:
-                if (this.inviteMan.equals("1")) {
-                    showToast("邀请达人至少50元起提哦");
-                    return;
-                }
-                if (!hasEnoughBalance(1)) {
-                    showToast("余额不足");
-                    return;
-                }
-                if (this.oneTimes.equals("0") && this.totalNum < this.needNum && this.remTwo < this.needRemNum) {
-                    showToast("完成" + needNum + "个任务即可一元提现哦");
-                } else {
-                    ((WithdrawPresenter) this.presenter).clickWithdrawOne();
-                }
-                return;
-            case R.id.linlay_3:
-                if(!hasEnoughBalance(50)){
-                    showToast("余额不足");
-                    return;
-                }
-                this.amount = "50";
-                resetAmountSelection();
-                this.tv_20.setBackgroundResource(R.drawable.shape_withdraw_tag_pressed);
-                this.linlay_3.setBackgroundResource(R.drawable.shape_withdraw_pressed);
-                this.tv_amount3.setTextColor(getResources().getColor(R.color.public_orange));
-                this.tv_jur3.setTextColor(getResources().getColor(R.color.public_orange));
                 return;
             // An amount and a name are both required before the code dialog opens. The dialog
             // receives the presenter and the stored mobile, and showCodeSuccess is the hook that
